WritePermitTemplate inflates both dialog layouts every time, although only one of them is ever shown. What a mode looks like is also spread out: the title starts as a default that some branches overwrite, the two Android 11 modes repeat the same text, picture and tap wiring, and a separate check picks the view and lets any unknown mode fall through to the single-picture layout. Please restructure this so that only the needed layout is inflated and a new mode cannot be left half set up. Titles, texts, pictures and tap behaviour must stay the same in all four modes.

The init block currently starts by inflating TemplateWritePermitBinding and TemplateWritePermitOtgBinding, before it has looked at mode at all. The first is the layout with two pictures, which only Mode.SdCard uses. The second is the single-picture layout for the other three modes. Whatever the mode is, one of the two view trees is built, never attached to a dialog and then dropped.

The extra inflation is wasted work on the main thread, though probably not much for layouts this small. What bothers me more is the shape it forces on the code. Because both bindings are in scope in every branch, nothing stops a branch from filling in the binding that the dialog will not show. The link between the two is made much further down, where view is chosen from mode a second time.

That second choice is the weak point. It names Mode.SdCard and sends everything else to otgBinding.root through an else branch. If someone adds a fifth mode, this else accepts it silently. The earlier when is used as a statement, so whether a missing branch there is an error depends on the Kotlin version. In the worst case the new mode compiles and shows a single-picture dialog whose text and picture were never set by this class.

The title has a similar problem in a milder form. It is a var that starts as confirm_storage_access_title and is overwritten with confirm_folder_access_title in the two Android 11 branches. A new mode that forgets the assignment gets the storage title without any warning. To know the title of a mode, I have to read the default and then check whether its branch replaces it.

I want each mode to be described by expressions that must produce a value. So titleFor is a when expression that returns the title resource, and createView is a when expression that returns the finished View. Neither has an else. Because Mode is sealed and both results are used, the compiler rejects either function as soon as a mode is missing from it, regardless of how it treats statements.

The layouts are then inflated where they are filled in. createSdCardView inflates the two-picture layout and loads both pictures. createSinglePictureView inflates the other layout and takes the text, the picture and a confirmOnTap flag. Since each function returns the root of the binding it has just filled, the content and the displayed view can no longer come from different layouts.

I considered a smaller change: keep the present branches and wrap both bindings in lazy. That would avoid the unused inflation, but the later view selection with its else and the mutable title would remain, and so would the repeated wiring in the Android 11 branches. I also considered moving the title, text and picture into Mode itself. The path text needs an activity for getString and humanizePath, however, and Mode is a public type that callers construct, so I prefer to leave it as plain data and add only a comment there.

Take Mode.SdCard as an example. Under the present lines, both layouts are inflated, the two loads go into writePermissionsDialogImage and writePermissionsDialogImageSd, the title keeps its default, and templateBinding.root is selected later. Under the new lines, titleFor returns the same confirm_storage_access_title, and createView calls createSdCardView, which inflates only TemplateWritePermitBinding and loads the same two drawables into the same two views. TemplateWritePermitOtgBinding is not touched.

Now take Mode.OpenDocumentTreeSDK30 with the path "/storage/emulated/0/Download". Today the title is overwritten with confirm_folder_access_title, the path goes through humanizePath into confirm_storage_access_android_text_specific, and the result is parsed by Html.fromHtml. The picture is img_write_storage_sdk_30, and tapping it calls dialogConfirmed. The new branch builds the same string in the same way and passes it on with the same drawable and confirmOnTap set to true, so the user sees the same dialog. The difference is that the two-picture layout is no longer inflated for it.

Mode.Otg needs care in two respects. Its picture has no click listener today, and setOnClickListener also makes a view clickable, so installing a listener that does nothing would not be equivalent. createSinglePictureView therefore sets the listener only when confirmOnTap is true. Its text is set from a resource id at present, and setText with an id keeps any styling in the resource. I pass activity.getText rather than activity.getString, because getString would reduce styled text to a plain string.

The Glide calls move into showPicture, which uses the same application context and the same cross-fade. The options object is created for each load instead of being shared within one dialog, but it holds the same settings each time. For the SD card mode, Glide.with is called twice with the application context, which gives the same application-level request manager both times. Importing DrawableTransitionOptions replaces the long qualified name, and ImageView is needed for the parameter type.

Calling member functions from init deserves a check, because Kotlin initialises properties in order. The new functions read only mode, which is a constructor property and is therefore set before init runs. The dialog field is read only inside dialogConfirmed, which runs on a later tap and already handles null through the safe call. The order of steps also holds: the view is complete before the builder is created, and it is passed to setupDialogStuff together with the title as before.

One assumption remains about setupDialogStuff. The variable view now has the declared type View instead of a type inferred from the two roots, so the extension has to accept a plain View. That is very probably the case for a dialog helper, and the compiler would say so at once if it were not. The Java click and cancel listeners elsewhere in the program go through the static methods onPositiveClick, onNegativeClick and onDialogDismiss, and none of those is part of this work.

A test should build the template once per mode and pin down the title, the text, and which layout the dialog contains. For both Android 11 modes, it should click the picture and expect callback to run once. For Mode.Otg, it should check that the picture is not clickable, and for Mode.SdCard that both image views are present. Glide loads asynchronously, so I would verify the drawables by looking at the dialog in each mode rather than by asserting on loaded images.

@@ -4,6 +4,7 @@
  * the other three modes share a single-picture layout. Confirming, through OK or, in the two
  * Android 11 modes, by tapping the picture, dismisses the dialog and runs callback. Cancelling
  * instead hands false to the SAF callback pending in ModestHomeTask and then clears it.
+ * Only the layout that the given Mode shows is inflated.
  */
 package com.fenlalia.generalgallery.template
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.fenlalia.generalgallery.ResourceIds
 import com.fenlalia.generalgallery.databinding.TemplateWritePermitBinding
 import com.fenlalia.generalgallery.databinding.TemplateWritePermitOtgBinding
@@ -24,6 +27,9 @@
     /**
      * Only OpenDocumentTreeSDK30 carries data: the path that is shown to the user in readable
      * form.
+     *
+     * titleFor and createView each name every mode, so a new mode does not compile until it has
+     * both a title and a view.
      */
     sealed class Mode {
         data class OpenDocumentTreeSDK30(val path: String) : Mode()
@@ -39,52 +45,9 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
     init {
-        // Both layouts are inflated whatever the mode, though only one of them becomes the
-        // dialog's view.
-        val templateBinding = TemplateWritePermitBinding.inflate(activity.layoutInflater, null, false)
-        val otgBinding = TemplateWritePermitOtgBinding.inflate(activity.layoutInflater, null, false)
-
-        // Default title, replaced by the folder access title in the two Android 11 modes.
-        var title = ResourceIds.string.confirm_storage_access_title
-        val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()
-        // Inside apply, the bare load calls go to Glide's request manager for the application
-        // context, and each picture fades in with the shared cross-fade.
-        Glide.with(activity.applicationContext).apply {
-            when (mode) {
-                Mode.Otg -> {
-                    otgBinding.writePermissionsDialogOtgText.setText(ResourceIds.string.confirm_usb_storage_access_text)
-                    load(ResourceIds.drawable.img_write_storage_otg).transition(transitionOptions).into(otgBinding.writePermissionsDialogOtgImage)
-                }
-                Mode.SdCard -> {
-                    load(ResourceIds.drawable.img_write_storage).transition(transitionOptions).into(templateBinding.writePermissionsDialogImage)
-                    load(ResourceIds.drawable.img_write_storage_sd).transition(transitionOptions).into(templateBinding.writePermissionsDialogImageSd)
-                }
-                is Mode.OpenDocumentTreeSDK30 -> {
-                    title = ResourceIds.string.confirm_folder_access_title
-                    // The path goes through humanizePath into the string resource, and the result
-                    // is parsed as HTML, so the resource text can carry markup.
-                    val pathString = activity.getString(
-                            ResourceIds.string.confirm_storage_access_android_text_specific,
-                            activity.humanizePath(mode.path))
-                    otgBinding.writePermissionsDialogOtgText.setText(Html.fromHtml(pathString))
-
-                    load(ResourceIds.drawable.img_write_storage_sdk_30).transition(transitionOptions).into(otgBinding.writePermissionsDialogOtgImage)
-                    // Here a tap on the picture confirms in the same way as OK does.
-                    otgBinding.writePermissionsDialogOtgImage.setOnClickListener {
-                        dialogConfirmed()
-                    }
-                }
-                Mode.CreateDocumentSDK30 -> {
-                    title = ResourceIds.string.confirm_folder_access_title
-                    otgBinding.writePermissionsDialogOtgText.setText(Html.fromHtml(activity.getString(ResourceIds.string.confirm_create_doc_for_new_folder_text)))
-                    load(ResourceIds.drawable.img_write_storage_create_doc_sdk_30).transition(transitionOptions).into(otgBinding.writePermissionsDialogOtgImage)
-
-                    otgBinding.writePermissionsDialogOtgImage.setOnClickListener {
-                        dialogConfirmed()
-                    }
-                }
-            }
-        }
+        // Both follow from the mode alone.
+        val title = titleFor(mode)
+        val view = createView(activity)
         val builder = activity.getAlertDialogBuilder()
         builder.apply {
             // OK only dismisses the dialog and runs callback; it leaves the pending SAF callback
@@ -101,12 +64,6 @@
                 funAfterSAFPermission?.invoke(false)
                 ModestHomeTask.funAfterSAFPermission = null
             }
-        }
-        // Only SD card mode uses the two-picture layout; Otg and both Android 11 modes use the
-        // single-picture one.
-        val view = when (mode) {
-            Mode.SdCard -> templateBinding.root
-            else -> otgBinding.root
         }
         // The dialog is stored only when setupDialogStuff passes it back. A confirm before that
         // has no dialog to dismiss but still runs callback.
@@ -152,4 +109,61 @@
         dialog?.dismiss()
         callback()
     }
+
+    private fun titleFor(mode: Mode): Int = when (mode) {
+        Mode.Otg, Mode.SdCard -> ResourceIds.string.confirm_storage_access_title
+        is Mode.OpenDocumentTreeSDK30, Mode.CreateDocumentSDK30 -> ResourceIds.string.confirm_folder_access_title
+    }
+
+    /** Inflates and fills the one layout that the mode shows. */
+    private fun createView(activity: Activity): View = when (mode) {
+        Mode.SdCard -> createSdCardView(activity)
+        Mode.Otg -> createSinglePictureView(
+                activity,
+                activity.getText(ResourceIds.string.confirm_usb_storage_access_text),
+                ResourceIds.drawable.img_write_storage_otg,
+                confirmOnTap = false)
+        is Mode.OpenDocumentTreeSDK30 -> {
+            // The path goes through humanizePath into the string resource, and the result is
+            // parsed as HTML, so the resource text can carry markup.
+            val pathString = activity.getString(
+                    ResourceIds.string.confirm_storage_access_android_text_specific,
+                    activity.humanizePath(mode.path))
+            createSinglePictureView(
+                    activity,
+                    Html.fromHtml(pathString),
+                    ResourceIds.drawable.img_write_storage_sdk_30,
+                    confirmOnTap = true)
+        }
+        Mode.CreateDocumentSDK30 -> createSinglePictureView(
+                activity,
+                Html.fromHtml(activity.getString(ResourceIds.string.confirm_create_doc_for_new_folder_text)),
+                ResourceIds.drawable.img_write_storage_create_doc_sdk_30,
+                confirmOnTap = true)
+    }
+
+    private fun createSdCardView(activity: Activity): View {
+        val binding = TemplateWritePermitBinding.inflate(activity.layoutInflater, null, false)
+        showPicture(activity, ResourceIds.drawable.img_write_storage, binding.writePermissionsDialogImage)
+        showPicture(activity, ResourceIds.drawable.img_write_storage_sd, binding.writePermissionsDialogImageSd)
+        return binding.root
+    }
+
+    /** With confirmOnTap, a tap on the picture confirms in the same way as OK does. */
+    private fun createSinglePictureView(activity: Activity, text: CharSequence, picture: Int, confirmOnTap: Boolean): View {
+        val binding = TemplateWritePermitOtgBinding.inflate(activity.layoutInflater, null, false)
+        binding.writePermissionsDialogOtgText.setText(text)
+        showPicture(activity, picture, binding.writePermissionsDialogOtgImage)
+        if (confirmOnTap) {
+            binding.writePermissionsDialogOtgImage.setOnClickListener { dialogConfirmed() }
+        }
+        return binding.root
+    }
+
+    private fun showPicture(activity: Activity, picture: Int, imageView: ImageView) {
+        Glide.with(activity.applicationContext)
+                .load(picture)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+    }
 }
